The rest countdown before the second exercise of Dia28 does not follow its buttons reliably. Pressing continue while it is already running, or right after pause, leaves two countdowns going at once, and a pause, left or right pressed just before the end may not stop it. A rest that was paused also ends silently, without the whistle and exercise name that an unpaused one gives. There should only ever be one countdown, it should stop the moment the user pauses or leaves, and every rest should end the same way, respecting the sound and voice settings.

The rest screen runs its countdown through two separate anonymous CountDownTimer objects. One starts at the end of onCreateView, the other is created inside the continuar click. Neither is kept in a field, so nothing outside a timer can reach it. The only link between the buttons and the timers is the pair of booleans isPaused and isCanceled, which each timer reads in onTick before deciding whether to cancel itself.

That link is loose in time. The timers are built with an interval of 100, so after a click on pausa the running timer carries on until its next tick sees the flag. If continuar is pressed before that tick, isPaused goes back to false, the old timer never learns that it was meant to stop, and the click starts another one beside it. A quick double touch is enough in principle.

The plainer case needs no speed at all. The continuar handler never asks whether a countdown is running. Pressing it during a normal rest clears two flags that are already false and starts a second timer from timeRemaining. Both timers then write the same text, the same bar and the same timeRemaining, and each press adds one more. At the end each one can call loadFragment with its own M2.

The end of the rest has a gap too. The flags are checked only in onTick; neither onFinish looks at them. If pausa, left or onPause sets isPaused after the last tick, and the helper goes straight from that tick to onFinish, which is probably how it behaves since the platform timer does so, M2 is loaded anyway. After left that would place M2 over the ExerciseTimerFragment just requested. After onPause it could start a fragment transaction once the activity has saved its state, which the support library rejects with an exception.

The last problem is audible. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and opens M2. The onFinish in the continuar handler only opens M2. A user who pauses once, perhaps to look at the info screen, loses the signal that the rest is over, which is the moment the sound exists for.

All of this comes from the same cause: the countdown has no single owner. I give the fragment one field, cuenta, that holds the running countdown or null, with one method that starts it and one that stops it. The flags then have no job left and go away, because whether the rest is running is the same question as whether cuenta is null.

I consider keeping the flags and patching round them, say by checking them in both onFinish bodies and ignoring continuar unless isPaused is true. That still fails for pause followed quickly by continue, because the flag is cleared before the old timer reads it. A shared flag cannot say which timer it is meant for. The stopped mark has to belong to the individual countdown, so I put it in a small inner class, CuentaDescanso, where nothing can turn it back.

The inner class replaces both anonymous ones. Its detener method sets detenida and calls cancel, and both onTick and onFinish return at once when detenida is true. The cancel call should be enough by itself, but the timer is a helper of this project and not the platform class, so I prefer not to depend on whether it can still deliver one late callback. Calling cancel from inside the subclass also matches how it is called today. I call start as a separate statement after assigning the field, since the present code discards whatever start returns.

That order matters for another reason. If the time left is zero, a timer of this kind may call onFinish directly from start. With cuenta assigned first, onFinish can set it to null and the field ends up right. Assigned afterwards, it would point at a finished countdown, and continuar would refuse to start for the rest of the screen's life.

I also fill timeRemaining with the full rest before the first tick. Today it is 0 until a tick has run, so a pause that lands before then makes continuar start a timer of 0 ms and skip the rest. With Dia28.timePause at "30" the field now begins at 30000. The first countdown can therefore start through the same method as a resumed one, with no argument and no special case.

Take a rest of 30 seconds with the last tick at 12300 ms. The text shows 12 and the bar 12300 / 300, which is 41, and that arithmetic stays as it is. If continuar is pressed at that point without a pause, the present code starts a second timer of 12300 ms next to the first. With the new code cuenta is not null, so the running countdown simply goes on; the spoken prompt and the gif start still happen as before. If the user presses pausa first, cuenta becomes null, timeRemaining stays at 12300, and continuar starts exactly one countdown from there.

Follow that resumed rest to its end with both preferences on. Today it opens M2 in silence with the bar left at whatever the last tick wrote. Afterwards it whistles, speaks ejercicioName, sets the bar to 0 and then opens M2, as the uninterrupted rest does. With "pito" or "voz" off, the matching sound stays off. This is the one change that users will notice in ordinary use, and it is intended.

The other places follow from this. The info, pausa, left and right clicks and onPause all call the stopping method where they set flags today. A stop when nothing runs is harmless, so pausing twice, or going to the info screen from a paused rest, needs no extra care. After left or right, a late press of continuar could still start a countdown before the replacement takes place, but onPause stops it when this fragment leaves. The comments that describe flags noticed on the next tick become false and have to be rewritten, including the one at the top of the class.

A test should pin down the sequences and not only the end states: continuar twice during a running rest yields one load of M2; pausa then continuar with no tick between them leaves one countdown; pausa, left or onPause after the last tick prevents the end from firing; and a resumed rest ends with the same whistle and spoken name as an uninterrupted one, under each setting of the two preferences. Pausing before the first tick should resume with the full 30000 ms. The one thing I still have to check is that the helper's cancel works between ticks, although the detenida guard keeps the result correct either way.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed rest screen shown before the second exercise of Dia28. onCreateView copies that
  * exercise's name, description, gif and video from static Dia28 fields, shows them, and starts a
- * countdown of Dia28.timePause seconds. The countdown and the pause, continue, left and right
- * buttons share the isPaused, isCanceled and timeRemaining fields. A click sets the flags, the
- * running timer sees them on its next tick and cancels itself, and continuar starts a fresh timer
- * from the last saved remaining time. When a timer finishes, or the user skips, loadFragment swaps
- * in M2; left goes back to ExerciseTimerFragment.
+ * countdown of Dia28.timePause seconds. At most one countdown runs at a time, held in the cuenta
+ * field. Pause, info, left, right and leaving the foreground stop it at once, and continuar starts
+ * a fresh one from timeRemaining, the time left at the last tick. A countdown that runs out ends
+ * the rest the same way whether or not it was paused before: whistle, exercise name, empty bar and
+ * M2. right opens M2 early; left goes back to ExerciseTimerFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.p;
 
@@ -47,18 +47,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info, left and right clicks and by onPause. Each running countdown cancels
-     * itself on its next tick while this is true, and only continuar clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this screen; it stops a running timer the same way
-     * isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled. continuar restarts from this
-     * value, so a pause loses at most the time since that tick.
+     * The countdown that is running now, or null while the rest is paused, finished or left. Only
+     * iniciarCuenta sets it, so there is never more than one.
+     */
+    private CuentaDescanso cuenta = null;
+    /**
+     * Milliseconds left at the last tick, or the whole rest before the first one. continuar
+     * restarts from this value, so a pause loses at most the time since that tick.
      */
     private long timeRemaining = 0;
     /**
@@ -109,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Pausing here keeps the countdown stopped while the detail screen is open; it
                 // does not resume on return until continuar is pressed.
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -141,15 +136,16 @@
         // duration is the whole number of seconds parsed from Dia28.timePause; parseInt throws
         // NumberFormatException on any other text. For 30 seconds this gives 30000 ms, with the
         // product computed in int before widening to long.
-        long milis = duration*1000;
+        // Set before the first tick, so that even a very early pause resumes with the full rest.
+        timeRemaining = duration*1000;
         ImageView pausaClick = (ImageView)view.findViewById(R.id.pausa);
         pausaClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is set here; the running timer notices it on its next tick and
-                // cancels, leaving timeRemaining at the last shown value.
+                // The countdown stops at once, and timeRemaining keeps the value of its last tick
+                // for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 // The "voz" preference defaults to true, so prompts are spoken unless the user has
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true)){
@@ -165,10 +161,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the countdown still running stops, instead of later firing
-                // onFinish and loading M2 over the new fragment.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the countdown cannot run out later and load M2 over
+                // the new fragment.
+                detenerCuenta();
                 //voz
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -184,8 +179,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                // Without this the countdown could load M2 a second time.
+                detenerCuenta();
                 //voz
                 if (sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -208,73 +203,14 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 //Timer de nuevo
-                long milis = timeRemaining;
-                new CountDownTimer(milis, 100){
-                    public void onTick(long millisUntilFinished){
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value is the percentage of the rest still left. With duration
-                            // 30, 30000 ms gives 100, 15000 gives 50, and anything under 300 ms
-                            // gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one goes to M2 with no whistle,
-                    // spoken name or bar reset.
-                    public void onFinish(){
-                        M2 fagmentEntary = new M2();
-                        loadFragment(fagmentEntary);
-                    }
-
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(milis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Seconds are truncated by the integer division, so 29999 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only if no pause or skip cancelled this timer. It whistles when "pito" is
-            // on, speaks the exercise name, empties the bar and moves on to M2.
-            public void onFinish() {
-                //sonido
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                //voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                M2 fagmentEntary = new M2();
-                loadFragment(fagmentEntary);
-
-
-            }
-        }.start();
+                // Has no effect on a countdown that is already running.
+                iniciarCuenta();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        iniciarCuenta();
 
         return view;
     }
@@ -298,7 +234,8 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown too; the user resumes it with continuar.
-        isPaused = true;
+        // Stopping it here also keeps M2 from being loaded while the activity is in the background.
+        detenerCuenta();
     }
 
     /**
@@ -313,4 +250,95 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Starts a countdown from timeRemaining. Does nothing while one is already running, so
+     * pressing continuar again cannot start a second one.
+     */
+    private void iniciarCuenta() {
+        if (cuenta != null){
+            return;
+        }
+        // The field is set before start, because a countdown with no time left may finish inside
+        // that call, and onFinish clears the field.
+        cuenta = new CuentaDescanso(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining is left as it is, ready for
+     * iniciarCuenta.
+     */
+    private void detenerCuenta() {
+        if (cuenta != null){
+            cuenta.detener();
+            cuenta = null;
+        }
+    }
+
+    /**
+     * Shows the time left as text and on the bar.
+     */
+    private void mostrarTiempo(long milis) {
+        // Seconds are truncated by the integer division, so 29999 ms shows 29.
+        textView.setText(String.valueOf(milis / 1000));
+        // The value is the percentage of the rest still left. With duration 30, 30000 ms gives
+        // 100, 15000 gives 50, and anything under 300 ms gives 0.
+        int progress = (int) (milis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: whistles when "pito" is on, speaks the exercise name when "voz"
+     * is on, empties the bar and moves on to M2.
+     */
+    private void terminarDescanso() {
+        //sonido
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        //voz
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        M2 fagmentEntary = new M2();
+        loadFragment(fagmentEntary);
+    }
+
+    /**
+     * One run of the rest countdown, ticking every 100 ms. Once stopped it stays stopped: a tick
+     * or finish that still arrives is ignored, and resuming needs a new object.
+     */
+    private class CuentaDescanso extends CountDownTimer {
+
+        private boolean detenida = false;
+
+        CuentaDescanso(long milis) {
+            super(milis, 100);
+        }
+
+        void detener() {
+            detenida = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (detenida){
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            if (detenida){
+                return;
+            }
+            cuenta = null;
+            terminarDescanso();
+        }
+    }
+
 }
